A listener registered with setOnKeyPreImeListener is called twice for one key press: once before the IME and again when the view's own key listener handles the event. Each key event should reach it once, before the IME, as its documentation says.

The view registers its own View.OnKeyListener in the constructor. The onKey method of that listener calls onKeyPreIme(keyCode, event) so that key events which reach the view also update the shared static tracking: lastKeyCodeDown, metaStateDown, wasKeyEvent and isShiftPressed. But onKeyPreIme does more than track. It ends by calling mKeyPreImeListener.onKeyPreIme(this, keyCode, event). So a hardware key that goes through the pre-IME stage and then through normal key dispatch reaches the registered listener twice. The comment above that call admits this. For pressing A, the listener now gets an ACTION_DOWN with keyCode 29 before the IME, then a second identical ACTION_DOWN from onKey, and the same again for ACTION_UP. Whatever the listener returns on the second call is thrown away, because onKey always returns false. The duplicate is therefore pure side effect, for example counting or reacting to the same keystroke twice.

Running the tracking twice is harmless, because the state ends the same. Only the callback must not run twice. I will move the tracking into a private trackKeyEvent method. onKeyPreIme calls it first and then returns the listener's answer exactly as now. The key listener calls only trackKeyEvent and still returns false. I prefer this to a reentrancy flag or a check on where the event came from, which would be fragile because the same KeyEvent reaches both paths. Keeping the key listener's tracking also keeps recording events that never go through onKeyPreIme.

The return value of onKeyPreIme does not change: false with no listener, otherwise whatever the listener returns. The order also stays: state is updated before the listener sees the event. One difference a caller could notice: an event that only reaches onKey, such as a key sent by the IME itself, no longer reaches the pre-IME listener. That fits the listener's documented role of seeing keys before the IME handles them. The comments on the key listener have to be rewritten, since they describe the double call.

A test should send one ACTION_DOWN and one ACTION_UP for a letter key through both dispatch stages. It should check that a counting listener is called exactly twice, once per action, not four times. It should also check that lastKeyCodeDown and wasKeyEvent still update when only the key listener path runs.

@@ -52,14 +52,14 @@
     Boolean onPrivateIMECommand(String action, Bundle data);
   }
 
-   // Routes key events through onKeyPreIme without consuming them
+   // Tracks key events without consuming them
    View.OnKeyListener mKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // The key listener routes events into the same tracking, so an event can pass through
-            // onKeyPreIme twice: before the IME and again here. The tracked state ends the same,
-            // but the registered listener is called each time.
-            onKeyPreIme(keyCode, event);
+            // The key listener updates the same tracking as onKeyPreIme, so an event can be tracked
+            // twice: before the IME and again here. The tracked state ends the same, and the
+            // registered pre-IME listener is only called from onKeyPreIme.
+            trackKeyEvent(keyCode, event);
             // Returning false leaves the event for the normal key handling.
             return false;
         }
@@ -142,6 +142,17 @@
 
   @Override
   public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+          trackKeyEvent(keyCode, event);
+
+          // With no listener, false lets the IME and the view process the key as usual.
+          return mKeyPreImeListener != null ? mKeyPreImeListener.onKeyPreIme(this, keyCode, event) :
+              false;
+  }
+
+  /**
+   * Records the shared key state without calling the registered pre-IME listener.
+   */
+  private void trackKeyEvent(int keyCode, KeyEvent event) {
           if (event.getAction() == KeyEvent.ACTION_DOWN) {
               lastKeyCodeDown = keyCode;
               metaStateDown = event.getMetaState();
@@ -163,10 +174,6 @@
           } else {
               wasKeyEvent = false;
           }
-
-          // With no listener, false lets the IME and the view process the key as usual.
-          return mKeyPreImeListener != null ? mKeyPreImeListener.onKeyPreIme(this, keyCode, event) :
-              false;
   }
 
   @Override
